The room activity list keeps activities whose scheduled end has already passed, so a screen showing it can offer rooms where nothing is on any more. Let whoever creates the parser ask for finished activities to be left out, judged by the server's clock, with a tolerance in milliseconds because live rooms often overrun. The result should also say how many were left out, so an empty list can be told apart from one where everything is over. Entries without a usable end time must stay. Parsers created as they are today must return exactly what they return now.

For a successful response the parser reads `systemTime` from the server, then builds a `RoomStatus` per entry and copies `startTime` into `liveTime` and `endTime` into `roomEndTime`. Nothing compares that end with the server time. At the bottom of the loop the entry goes into `activities`, and the comment there says each entry is appended. So an activity that finished an hour ago sits in the list beside one that starts in ten minutes.

The information to do better is already in hand at that point. `systemTime` is deliberately set before the loop because each entry's `remainingTime` depends on it, and `roomEndTime` is filled from the entry itself. `remainingTime` does not help with this question, since it measures to the start: a running activity and a finished one are both simply past their start. The end time is the only field copied here that separates them.

I could leave the filtering to the callers. The popup presenter adds `result.activities` to its items and hands the same list and `timeOffset` to a listener, so it would have to filter before both steps. It would also have to use `systemTime` rather than the device clock, or apply the offset correctly, and the offset is zeroed for differences under five seconds. Deciding once, where the server time and the schedule meet, avoids that trap.

It has to be a choice, though, and not a new default. The request class creates the parser with no arguments, and the presenter shows whatever comes back. Some screen may want finished activities, for instance as a history. I therefore keep an explicit no-argument constructor that passes the private `KEEP_ENDED` value, and add a second constructor that takes the tolerance. Existing creation code compiles unchanged and receives the same entries in the same order.

A plain boolean would be simpler, but it would drop a room at the very millisecond its slot ends, while the broadcaster may well still be on air. I considered consulting `liveState` for that, but these lines only copy `status` through and say nothing about what its values mean, so I would be guessing. A duration lets the caller decide how much overrun to allow: zero means drop at the scheduled end, and any negative value keeps everything, which is also how the default works.

The rule goes into a small method, `isPastGrace`, which answers false at once when the tolerance is negative. Otherwise it subtracts the end time from `systemTime` and compares with the tolerance, inclusively. Take a server time of 10,000,000, an entry that runs from 9,000,000 to 9,400,000 and another that runs from 9,500,000 to 10,600,000. Under the present lines both reach `activities`. With a tolerance of 300,000 the first ended 600,000 ms ago and is left out, while the second has not ended and stays. With the no-argument constructor both still stay.

Missing data needs care, because `optLong` turns an absent `endTime` into 0. Compared naively, 0 looks like an end in the distant past, and every open-ended activity would vanish. I treat an end of 0 or less as unknown and keep the entry. I do the same when the end is not later than the start, for example a start of 9,000,000 with an end of 9,000,000, since such a schedule does not say when the activity is over. Showing a doubtful entry is a smaller mistake than hiding a valid one.

An absent `systemTime` also reads as 0. Then the subtraction gives a negative number for any positive end time, which never reaches a tolerance of zero or more, so nothing is dropped. That is the behaviour I want when the server gives no clock to judge by, and it needs no extra branch. I do not fall back to the device clock, since the point of the feature is to avoid depending on it.

The check sits directly after `roomEndTime` is copied, before the rest of the entry is read. A finished entry has no reason to be decoded further, so the loop can `continue` there. One consequence is worth stating: when finished activities are being left out, a broken nested field further down in such an entry is never read and cannot interrupt the parsing. That only applies to entries the caller has asked not to see, so I consider it harmless.

Silently shortening the list would leave an empty result ambiguous, so I count what is left out in a public `endedSkipped` field, in the same style as the public `timeOffset` and `systemTime`. It stays 0 for a parser that keeps finished activities. Since `activities` is only ever appended to in these lines, the counter simply grows alongside it if one parser is given several responses, and I say so in its comment.

Three comments need attention as well. The file header should describe the tolerance and the counter. The remark before `systemTime` is read gives `remainingTime` as the reason for the ordering, and now there is a second reason. The remark above `activities.add(roomStatus)` claims that each entry is appended, which stops being true for a parser with a tolerance, so it has to mention the earlier exit.

A test should fix the boundary first: with a server time of 1,000,000 and a tolerance of 60,000, an end of 940,000 is left out and an end of 940,001 is kept. It should also cover a tolerance of zero, a missing end time, an end equal to the start, and a response without `systemTime`, all checked together with the counter. Finally, a mixed list run through the no-argument constructor should still yield every entry in order and a count of 0, because that is what today's callers rely on.

@@ -3,7 +3,9 @@
  * list. When TagCode is 0, parse stores the server's systemTime and derives timeOffset from the
  * device clock. It then takes each entry in roomActList and copies its actor profile, schedule,
  * level and count fields, decodes the nested validId object and merges the worn and unworn medal
- * lists. Followed ids are kept only when their own nested TagCode is 0. The return value is the
+ * lists. Followed ids are kept only when their own nested TagCode is 0. A parser created with a
+ * grace period leaves out activities that ended at least that long ago by server time and counts
+ * them in endedSkipped; by default ended activities are kept. The return value is the
  * parsed TagCode, or -1 when TagCode is absent or any step throws; entries added before an
  * exception stay in activities.
  */
@@ -39,6 +41,36 @@
     public long systemTime;
 
     /**
+     * Grace value that keeps every activity, however long ago it ended.
+     */
+    private static final long KEEP_ENDED = -1;
+    /**
+     * How long, in milliseconds, an activity stays listed after its scheduled end. Any negative
+     * value keeps ended activities.
+     */
+    private final long endedGrace;
+    /**
+     * Number of entries left out of activities because they ended too long ago. It stays 0 when
+     * ended activities are kept, and grows along with activities if parse is called repeatedly.
+     */
+    public int endedSkipped = 0;
+
+    /**
+     * Keeps all activities, including those that have already ended.
+     */
+    public RoomActListParser() {
+        this(KEEP_ENDED);
+    }
+
+    /**
+     * Leaves out activities that ended at least endedGrace milliseconds before the server time.
+     * 0 leaves them out as soon as their scheduled end is reached; a negative value keeps them.
+     */
+    public RoomActListParser(long endedGrace) {
+        this.endedGrace = endedGrace;
+    }
+
+    /**
      * Example: a device time of 1,000,012,000 ms and a server time of 1,000,000,000 ms give an
      * offset of 12,000. A 3,000 ms difference in either direction is below 5,000 and is zeroed.
      */
@@ -46,6 +78,20 @@
         timeOffset =  Calendar.getInstance().getTimeInMillis() - systemTime;
         if(Math.abs(timeOffset) < 5 * 1000)
             timeOffset = 0;
+    }
+
+    /**
+     * Example: with a server time of 1,000,000 and a grace of 60,000, an end time of 940,000 is
+     * past its grace period and 940,001 is not.
+     * A missing end time reads as 0. Neither that nor an end which is not after the start tells
+     * when the activity is over, so such an entry is never past its grace period.
+     */
+    private boolean isPastGrace(long startTime, long endTime){
+        if(endedGrace < 0)
+            return false;
+        if(endTime <= 0 || endTime <= startTime)
+            return false;
+        return systemTime - endTime >= endedGrace;
     }
 
     @Override
@@ -64,7 +110,7 @@
                 if (tagCode == 0) {
                     json.optLong("roomId");
                     // systemTime must be set before the loop, which uses it to compute each
-                    // entry's remainingTime.
+                    // entry's remainingTime and to decide whether the entry ended too long ago.
                     systemTime = json.optLong("systemTime");
                     updateTimeOffset(systemTime);
                     //房间状态
@@ -81,6 +127,12 @@
                                 roomStatus.actorId= roomActObject.optLong("actorId");
                                 roomStatus.liveTime = roomActObject.optLong("startTime");
                                 roomStatus.roomEndTime = roomActObject.optLong("endTime");
+                                // Ended activities are only counted when the caller asked to
+                                // leave them out; the rest of the entry is not read.
+                                if(isPastGrace(roomStatus.liveTime, roomStatus.roomEndTime)){
+                                    endedSkipped++;
+                                    continue;
+                                }
                                 roomStatus.setNickName(roomActObject.optString("nickname"));
                                 roomStatus.liveState = roomActObject.optInt("status");
                                 // Milliseconds from server time to the start time. For example, a
@@ -221,8 +273,9 @@
                                     }
                                 }
 
-                                // Each entry is appended even when some nested parts were skipped
-                                // or left at their defaults.
+                                // Each entry that gets here is appended, even when some nested
+                                // parts were skipped or left at their defaults. Only activities
+                                // past their grace period have been left out above.
                                 activities.add(roomStatus);
                             }
                         }
